The app icon can only really be used when it is inflated from XML. Built from code with the one-argument constructor, it inflates nothing, so it has no title and no child views. The first call to set the download state or progress then fails. Its label also cannot be changed after construction: the public title field can be reassigned, but the text on screen does not follow.

The icon should be creatable from code, with or without a title, and behave like one declared in a layout. Its label should also be updatable at any time, so the title field and the displayed text stay in step.

Today the two-argument constructor does all the real work. It reads `app_title` from the `Download_info` styleable into the public `appTitle` field and recycles the TypedArray. It then inflates `yiui_appicon` into the frame, looks up `launcher_view`, `downloadding_icon` and `downloadding_progress`, sets the progress maximum to 100 and puts the title into the text view. The three-argument constructor forwards to it. The one-argument constructor only calls `super(context)`, and its own comment admits that `appTitle` and the child views stay null.

That gap is the cause of the problem. `setDownloadState` uses `mDownloadIcon` and `mProgressBar` directly, and `setDownloadProgress` uses `mProgressBar` directly. An instance made with `new YiuiAppIcon(context)` therefore throws as soon as either method is called.

Take `new YiuiAppIcon(ctx)` followed by `setDownloadState(0)`. Today this ends in a NullPointerException on `mDownloadIcon.setVisibility(View.GONE)`. Afterwards the layout is inflated, the download icon goes to GONE and the progress bar becomes VISIBLE, the same as for an XML-declared icon. A following `setDownloadProgress(40)` moves the bar to 40 of 100 instead of failing on `mProgressBar`.

The second weakness is the title. `appTitle` is public, so code can assign it, but the text view is only written once, inside the constructor. After construction there is no way to relabel the icon short of digging into its children.

My plan is to move the inflation and child lookup out of the attribute constructor into one private helper. The helper takes the context and the title to show. The attribute constructor keeps reading and recycling the TypedArray exactly as now and passes the title it read to the helper. The one-argument constructor delegates to a new `(Context, String)` constructor with a null title. That constructor calls `super(context)` and then the same helper. All paths that build an icon then inflate the same layout and find the same three children, and the progress maximum is set to 100 once in a single place.

An alternative the code suggests is having the one-argument constructor call `this(context, null)` into the attribute constructor. `obtainStyledAttributes` does accept a null attribute set. I prefer not to go through the styleable for an icon built from code, though. A caller who wants a title then has no way to pass one except through an AttributeSet, which is awkward to make by hand. A plain title parameter is what code callers need.

For the label I add a public `setAppTitle(String)` that assigns `appTitle` and writes the text view in one step, plus a matching `getAppTitle()`. The helper ends by calling `setAppTitle`, so the initial label goes through the same path as later changes. I keep the `appTitle` field public and under its current name, because other code may read it. I only add a comment steering writers to the setter.

A null title is fine. The present code already calls `myTextView.setText(appTitle)` with whatever `getString` returned, which is null when the attribute is absent, and TextView shows that as empty text. The one-argument constructor keeps that behaviour.

One edge case needs care. With both `(Context, AttributeSet)` and `(Context, String)` present, a bare `new YiuiAppIcon(ctx, null)` would be ambiguous. So the one-argument constructor casts to `(String) null`. Any other code passing a literal null would need the same cast. That is probably rare for a view normally inflated by LayoutInflater, which looks up the constructor reflectively by its `(Context, AttributeSet)` signature, and that signature is unchanged. The launcher finds the icon with `findViewById` and the upgrade manager drives `setDownloadState(0)`, `setDownloadProgress(progress)` and `setDownloadState(1)` on it. None of those call sites change, and for XML-declared icons the result is identical.

Take an XML icon with `app_title` set to "Music". Today it shows "Music", `appTitle` holds "Music", and the bar's maximum is 100. Afterwards the same holds, because the title is read and recycled the same way and then handed to `setAppTitle`. If code later calls `setAppTitle("Video")`, the field becomes "Video" and the text view shows "Video" immediately. Today, assigning the field to "Video" would leave the screen showing "Music".

Several comments become false and need mending. The one-argument constructor's comment says it inflates nothing, so it should now say the layout is inflated. The header comment should mention that the icon can be built from code and relabelled.

A test should pin down four things. An icon built with each code constructor has a non-null progress bar with maximum 100 and survives each of the three `setDownloadState` flags. `setAppTitle` changes both `getAppTitle()` and the text of `launcher_view`. An icon inflated with `app_title` reports that title through `getAppTitle()`. A null title leaves the label empty rather than throwing.

@@ -2,7 +2,8 @@
  * Builds an app icon view that inflates the yiui_appicon layout into itself and labels it with the
  * app_title attribute from the Download_info styleable. It overlays download feedback on the icon.
  * setDownloadState switches between a download icon, a progress bar and neither, while
- * setDownloadProgress moves the bar on a 0–100 scale.
+ * setDownloadProgress moves the bar on a 0–100 scale. The icon can also be built from code, with or
+ * without a title, and its label can be changed at any time through setAppTitle.
  */
 package cn.com.lorlalio.android.launcher.util;
 
@@ -21,16 +22,28 @@
 
 public class YiuiAppIcon extends FrameLayout {
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Current label. Use setAppTitle to change it so the text view follows.
+	 */
 	public String appTitle;
 	private ImageView mDownloadIcon;
 	private ProgressBar mProgressBar;
 	private TextView myTextView;
 
 	/**
-	 * Inflates nothing, so appTitle and the child views stay null with this constructor.
+	 * Builds the icon from code with no title. The layout is still inflated, so the download state
+	 * and progress can be driven just as for an icon declared in XML.
 	 */
 	public YiuiAppIcon(Context context) {
+		this(context, (String) null);
+	}
+
+	/**
+	 * Builds the icon from code and labels it with the given title, which may be null.
+	 */
+	public YiuiAppIcon(Context context, String title) {
 		super(context);
+		inflateContent(context, title);
 	}
 
 	/**
@@ -44,17 +57,23 @@
 		super(context, attr);
 		TypedArray typedArray = context.obtainStyledAttributes(attr,
 				R.styleable.Download_info);
-		appTitle = typedArray.getString(R.styleable.Download_info_app_title);
+		String title = typedArray.getString(R.styleable.Download_info_app_title);
 		// The TypedArray is recycled once the title is read, as the platform requires.
 		typedArray.recycle();
+		inflateContent(context, title);
+	}
+
+	/**
+	 * Inflates the icon layout into this frame, looks up the child views and shows the title.
+	 */
+	private void inflateContent(Context context, String title) {
 		mLayoutInflater = LayoutInflater.from(context);
 		View view = mLayoutInflater.inflate(R.layout.yiui_appicon, this);
 		myTextView = view.findViewById(R.id.launcher_view);
 		mDownloadIcon = view.findViewById(R.id.downloadding_icon);
 		mProgressBar = view.findViewById(R.id.downloadding_progress);
 		mProgressBar.setMax(100);
-		myTextView.setText(appTitle);
-
+		setAppTitle(title);
 	}
 
 	@Override
@@ -72,6 +91,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replaces the label under the icon, keeping appTitle and the text view in step.
+	 */
+	public void setAppTitle(String title) {
+		appTitle = title;
+		myTextView.setText(title);
+	}
+
+	public String getAppTitle() {
+		return appTitle;
 	}
 
 	public void setDownloadProgress(int progress) {
